Very long or wide screenshots are decoded at half resolution however big they are, then shrunk again to fit the screen, which wastes time and memory. Opening such a shot should cost less, while ordinary screenshots and the displayed size stay as they are.

The decode always uses an inSampleSize of 2, and the result is then scaled by the smaller of the width and height scale. For an ordinary shot that is sensible. For a stitched, scrolling screenshot it is not: the height limit dominates, so most of the pixels just decoded are thrown away by the scaling step. With a screen width of 1080 and maxWidth of 912, a 1080x16000 file decodes to about 540x8000, roughly 17 MB in ARGB_8888. The height scale is then 3240/8000 = 0.405, and the shot ends up about 219x3240.

I want the sample size to follow the file's real dimensions. A bounds-only read gives those without allocating pixels, at the price of reading the header once more. Because the smaller scale wins, a reduction is safe as long as either dimension still reaches its limit, so the larger of the two ratios is the right one to use. Rounding it down to a power of two matches what the decoder honours. For the long shot the ratios are about 1.18 and 4.94, which gives 4: the decode is about 270x4000, near 4.3 MB, the height scale becomes 0.81, and the result is again about 219x3240. I read the bounds by path rather than through fis, since the stream would otherwise have to be rewound before the real decode.

Two stays the floor. Sampling small files at 1 would look sharper but cost more, which is the opposite of the aim. The 1080x1920 example in the comment has a largest ratio of about 1.18, so it still decodes to about 540x960 and scales by 1.69. If the header cannot be read, the reported dimensions are not positive and the answer is again 2, so decodeStream meets a bad file with the same options as now. Pixels of very large shots may differ slightly, since more of the shrinking happens in the decoder; their final size does not, beyond rounding.

The comment on showShot promises half resolution, so it has to change too. A test should pin the ordinary 1080x1920 case at 2, the 1080x16000 case at 4, and the boundary on width: with the same limits and a height of 1920, a 3648-pixel-wide file gives 4 and a 3647-pixel-wide one gives 2.

@@ -109,7 +109,23 @@
 	}
 
 	/**
-	 * Decodes at half resolution (inSampleSize 2), then applies the smaller of the width and
+	 * Picks the inSampleSize for the shot from its real dimensions: the largest power of two that
+	 * keeps the width or the height at or above its limit, so showShot does not decode pixels it
+	 * would only scale away. Never less than 2, which is also used when the size can't be read.
+	 */
+	private int sampleSizeFor(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		float widthRatio = bounds.outWidth / (maxWidth * 1.0f);
+		float heightRatio = bounds.outHeight / (AppConstants.screenWidth
+				* 3 * 1.0f);
+		int ratio = (int) Math.max(widthRatio, heightRatio);
+		return Math.max(2, Integer.highestOneBit(ratio));
+	}
+
+	/**
+	 * Decodes at the reduction sampleSizeFor picks, then applies the smaller of the width and
 	 * height scale so both limits hold. Example: screen 1080 and maxWidth 912 with a 1080x1920
 	 * file decode to about 540x960; widthScale is 912/540 ≈ 1.69 and heightScale is 3240/960 =
 	 * 3.375, so 1.69 wins and the result is about 912x1621. Any exception, including a failed
@@ -122,7 +138,7 @@
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			op.inPurgeable = true;
-			op.inSampleSize = 2;
+			op.inSampleSize = sampleSizeFor(imagePath);
 			op.inInputShareable = true;
 			Bitmap temp = BitmapFactory.decodeStream(fis, null, op);
 			float widthScale = maxWidth / (temp.getWidth() * 1.0f);
